The inline image is always scaled to the prefix height, and its width is whatever the aspect ratio produces. A banner-shaped bitmap therefore yields a very wide image that can crowd out the text sharing its line, and the code creating the callback has no way to prevent this. Let that code optionally give a maximum width in pixels. An image that would be wider should shrink as a whole so that it fits, without being stretched or cropped. Creating the callback without a maximum must keep working, with the same image size as today.

When a bitmap arrives, the callback reads the prefix height from AnchorPrefixHelper.anchorHeight, multiplies the bitmap width by that height, divides by the bitmap height, and truncates to an int. That result and the prefix height go straight into setBounds, and the drawable is wrapped in an ImageSpan. The height is therefore fixed, while the width is entirely at the mercy of the picture's proportions.

For roughly square or mildly wide pictures this is fine. Take the case in the existing comment: a 60x30 bitmap with a prefix height of 20 gives 40 by 20. But a 600x30 bitmap at the same height gives 400 by 20, and nothing in the calculation pushes back. An image span is laid out as part of the text, so those 400 pixels come out of the room for the words on that line. The only inputs the constructor takes today are the view, the text and the three functions, so whoever creates the callback cannot express a limit.

I want the limit to be a constructor argument held in a final field, because the class comment already says the fields are fixed at construction and a setter would break that. The existing five-argument constructor stays and delegates to a six-argument one with a value meaning no limit. Code that constructs the callback the present way compiles as before and gets the same bounds. Zero is that value, published as NO_WIDTH_LIMIT, and negative numbers are treated the same way. A width below one pixel has no useful meaning as a limit, so reading it as unlimited is kinder than throwing from a constructor.

There are simpler ways to honour a maximum, and I don't like them. Clamping only the width would leave 100 by 20 for the 600x30 bitmap with a limit of 100, which squashes the picture horizontally, since a BitmapDrawable fills its bounds by default. Cropping the bitmap would lose content and needs a second bitmap. Deriving the limit from the target view's own width is tempting, but the view may not be laid out when the image arrives, and it is a policy that every current user would suddenly inherit. An explicit number avoids both problems.

So when the scaled width exceeds the limit, the width becomes the limit and the height is recomputed from the bitmap's own proportions. I compute that height from the bitmap's dimensions rather than from the already truncated width, so that one rounding does not feed into another. Truncating the result matches how the width is handled now.

With a limit of 30, the 60x30 bitmap at prefix height 20 first scales to 40 wide, which is over the limit, so the bounds become 30 by 15, from 30 times 30 divided by 60. The 600x30 bitmap with a limit of 100 goes from 400 by 20 to 100 by 5. Without a limit, both keep the sizes they get at present.

The comparison is strict: a scaled width equal to the limit already fits and keeps the full prefix height. The comparison uses the truncated width, because that is the number that would be used as the bound. A 61x30 bitmap at height 20 works out to a little over 40, truncates to 40, and is left alone under a limit of 40. Because the limit only applies when the scaled width is larger than it, the recomputed height can never exceed the prefix height, so the option only ever makes an image smaller.

The other end needs a floor. A 3000x30 bitmap with a limit of 20 works out to a height of 0.2, which truncates to zero, and a drawable with zero height draws nothing. I keep at least one pixel, accepting a slightly wrong ratio in that extreme case. There is no need for a matching floor on the width, since an active limit is always at least one.

A shrunken image is shorter than the prefix height, so its vertical placement matters. The span is built with alignment 2, which is the platform's centred alignment, so on versions that support it the smaller image should sit in the middle of the line. The limit is in pixels because it is compared directly with a drawable bound; a caller thinking in density-independent units has to convert first, and the comment on the field should say so.

The comments describing the size calculation need to mention the limit, because scaling to the prefix height is no longer the whole story. A test should pin the bounds of the span's drawable for the five-argument constructor, for a zero and a negative limit, for a width exactly at the limit, for one above it, and for the very flat bitmap that hits the one-pixel floor. It should set the prefix height itself, so that the expected numbers do not depend on whatever the helper holds.

@@ -1,7 +1,9 @@
 /*
  * Turns a loaded bitmap into an image span on the first character of a shared SpannableString,
  * then hands that text to onSpanReady through a post on the target view. Failure and early
- * progress events run the optional actions, and the fields are fixed at construction.
+ * progress events run the optional actions, and the fields are fixed at construction. A caller
+ * may also limit the width of the image, in which case a wider one is shrunk as a whole until
+ * it fits.
  */
 package app.ui;
 
@@ -20,6 +22,12 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SpanImageCallback extends BitmapCallback {
+    // Leaves the image as wide as its aspect ratio makes it at the prefix height.
+    public static final int NO_WIDTH_LIMIT = 0;
+
+    // Largest width of the image in pixels. NO_WIDTH_LIMIT or any negative value means that the
+    // width is not limited.
+    public final int maxImageWidth;
     public final SpanHostView targetView;
     public final SpannableString text;
     public final Function1<SpannableString, Unit> onSpanReady;
@@ -28,11 +36,19 @@
 
     public SpanImageCallback(SpanHostView view, SpannableString spannableString,
             Function1<? super SpannableString, Unit> function12, Function0<Unit> function0, Function0<Unit> function02) {
+        this(view, spannableString, function12, function0, function02, NO_WIDTH_LIMIT);
+    }
+
+    // maxWidth is in pixels, like the drawable bounds it is compared with.
+    public SpanImageCallback(SpanHostView view, SpannableString spannableString,
+            Function1<? super SpannableString, Unit> function12, Function0<Unit> function0, Function0<Unit> function02,
+            int maxWidth) {
         this.targetView = view;
         this.text = spannableString;
         this.onSpanReady = (Function1<SpannableString, Unit>) function12;
         this.failureAction = function0;
         this.progressAction = function02;
+        this.maxImageWidth = maxWidth;
     }
 
     @Override
@@ -41,10 +57,16 @@
         if (bitmap != null) {
             float width = bitmap.getWidth();
             // Example: a 60x30 bitmap with anchorHeight 20 gives i = 60*20/30 = 40, so the
-            // drawable is bounded at 40 by 20.
+            // drawable is bounded at 40 by 20. With maxImageWidth 30 it is bounded at 30 by 15.
             int i2 = AnchorPrefixHelper.anchorHeight;
             // Scale the bitmap to the prefix height, keeping its aspect ratio.
             int i = (int) (width * i2 / bitmap.getHeight());
+            if (exceedsWidthLimit(i)) {
+                // Too wide at the prefix height, so the width limit decides the scale instead
+                // and the image ends up lower than the prefix height.
+                i = this.maxImageWidth;
+                i2 = heightAtWidthLimit(bitmap);
+            }
             Resources resources = this.targetView.getContext().getResources();
             Drawable newDrawable = new BitmapDrawable(resources, bitmap);
             newDrawable.setBounds(0, 0, i, i2);
@@ -67,6 +89,20 @@
             };
             HandlerHook.viewPost(view, runnable);
         }
+    }
+
+    // A width equal to the limit still fits and keeps the full prefix height.
+    private boolean exceedsWidthLimit(int scaledWidth) {
+        return this.maxImageWidth > NO_WIDTH_LIMIT && scaledWidth > this.maxImageWidth;
+    }
+
+    // Height that keeps the aspect ratio of the bitmap when it is exactly maxImageWidth wide.
+    // Only meaningful when a limit is set.
+    private int heightAtWidthLimit(Bitmap bitmap) {
+        float height = bitmap.getHeight();
+        int scaledHeight = (int) (height * this.maxImageWidth / bitmap.getWidth());
+        // An extremely flat bitmap would truncate to 0 and disappear, so keep one pixel.
+        return Math.max(1, scaledHeight);
     }
 
     @Override
